The shared base class of the patrol tests repeats itself. Finding a term converts the same element twice, the evaluation header spells out the same view lookup three times, and the separator after a request's path is accounted for in two places. The steps that read a first request body as a JSON object are also buried in the term lookup, so tests needing that object write them again. Make these helpers say each thing once, and let the patrol tests get that first body as an object. Existing helpers must keep their signatures, results and failures.

The helpers here are correct, so this is about repetition and not about a wrong result. Since most patrol tests read their expectations through them, they should be quick to read and have one place to change when the recorded request format or a screen's layout changes. At the moment several small facts are written out more than once.

The first is in sent. A recorded request is the path, a space, then the body. The filter expresses that as path + " ", while the cut expresses it as path.length() + 1, where the 1 silently means the same space. I build the prefix once, before the loop, and use it for both the test and the cut. For the path "instance/list" and the entry "instance/list {}", the present code checks for the 14-character prefix and takes substring(13 + 1), giving "{}". With a prefix variable it is substring(14), again "{}". An entry for a longer path such as "instance/listing {}" fails the check either way, because the space is still part of what is compared.

The second is in term, which mixes two jobs: turning the first body on a path into a JsonObject, and searching it. The first job is useful beyond this method. The remote evaluation test and the spot check plan test both write new JsonParser().parse(sent(...).get(0)) themselves. So I give that step its own protected method, firstSent, next to term, and have term call it. I leave those tests as they are, since they keep working and can move over whenever someone next touches them.

Within the search, the inner loop calls t.getAsJsonObject() once to read termId and again to return the match. A local JsonObject named term covers both. On an object element that call hands back the element itself, so the caller receives the same object as before. Looking up "212" still compares each termId as a string, returns the first match, and a caller reading its score gets the same 10. An unknown id still ends in the AssertionError "no term " followed by the id.

I considered flattening the categories into one list of terms first, which would leave term with a single loop. I decide against it because it would read every category before comparing anything. Today a category after the match is never touched, so one without a patrolEvaluationTermVos array does no harm there; a flattening step would trip over it. Keeping the two nested loops preserves that early return, and they are short enough once the conversion is out of the way.

The third is header, where the cast, findViewById and getText appear three times and only the id differs. The nested parentheses hide the one thing worth reading, which is the order of the ids. A private static text method taking the activity and the id leaves that order plain. It returns the CharSequence that getText gives, and the " " between the parts still makes the whole expression a String. A screen showing 35, 4 and 0 gives "35 4 0" under both forms, and "25 3 1" likewise.

The last is withoutPermissions, whose loop spends two of its three lines assembling an object before reaching the check that matters. Moving the assembly into a private permission method makes the loop a single assertion. I keep removal by equality with an object holding only code, and do not search for an entry whose code matches, because the equality also fails when the stand-in's entry has a different shape. That is a stricter check, and assertTrue must keep failing for a code that is not in the array.

On visibility, text and permission are private, so a test class that happens to declare its own method of the same name is unaffected. Only firstSent is protected, because its purpose is to be shared. It behaves as the inlined steps do when nothing was received on the path: get(0) on the empty list throws, with no new message or fallback.

No new test is needed, as the patrol tests exercise these helpers directly. What they should pin is already asserted: header strings with the three numbers in order, term scores and states by id, and the count of bodies on a path. Running the remote evaluation, site inspection and spot check plan tests should be enough to confirm that nothing has moved, the last because it also withholds two permission codes in one call. No import changes, since JsonElement, JsonArray and JsonParser all remain in use.

@@ -37,21 +37,27 @@
     /** The bodies of the requests the server received on path */
     protected List<String> sent(String path) {
         List<String> out = new ArrayList<>();
+        String prefix = path + " ";
         for (String r : driver.server.received) {
-            if (r.startsWith(path + " ")) {
-                out.add(r.substring(path.length() + 1));
+            if (r.startsWith(prefix)) {
+                out.add(r.substring(prefix.length()));
             }
         }
         return out;
     }
 
+    /** The body of the first request the server received on path, as a JSON object */
+    protected JsonObject firstSent(String path) {
+        return new JsonParser().parse(sent(path).get(0)).getAsJsonObject();
+    }
+
     /** The term termId of the first evaluation the server received on path */
     protected JsonObject term(String path, String termId) {
-        JsonObject evaluation = new JsonParser().parse(sent(path).get(0)).getAsJsonObject();
-        for (JsonElement c : evaluation.getAsJsonArray("patrolEvaluationTermCategoryVoList")) {
+        for (JsonElement c : firstSent(path).getAsJsonArray("patrolEvaluationTermCategoryVoList")) {
             for (JsonElement t : c.getAsJsonObject().getAsJsonArray("patrolEvaluationTermVos")) {
-                if (t.getAsJsonObject().get("termId").getAsString().equals(termId)) {
-                    return t.getAsJsonObject();
+                JsonObject term = t.getAsJsonObject();
+                if (term.get("termId").getAsString().equals(termId)) {
+                    return term;
                 }
             }
         }
@@ -60,18 +66,28 @@
 
     /** An evaluation screen's header: total score, qualified and failed terms */
     protected static String header(Activity evaluation) {
-        return ((TextView) evaluation.findViewById(R.id.all_score_tv)).getText() + " "
-                + ((TextView) evaluation.findViewById(R.id.qualified_tv)).getText() + " "
-                + ((TextView) evaluation.findViewById(R.id.fail_tv)).getText();
+        return text(evaluation, R.id.all_score_tv) + " "
+                + text(evaluation, R.id.qualified_tv) + " "
+                + text(evaluation, R.id.fail_tv);
+    }
+
+    /** What the text view id of a screen shows */
+    private static CharSequence text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText();
     }
 
     /** login/check will leave these permission codes out of what it gives the user */
     protected void withoutPermissions(String... codes) {
         JsonArray permissions = driver.server.data("login/check").getAsJsonObject().getAsJsonArray("permissions");
         for (String code : codes) {
-            JsonObject permission = new JsonObject();
-            permission.addProperty("code", code);
-            assertTrue(permissions.remove(permission));
+            assertTrue(permissions.remove(permission(code)));
         }
     }
+
+    /** A permission as login/check gives it: an object with nothing but its code */
+    private static JsonObject permission(String code) {
+        JsonObject permission = new JsonObject();
+        permission.addProperty("code", code);
+        return permission;
+    }
 }
